The four peer request methods (following the trade, following one account, searching, and listing trades and areas) each spell out the same routine in full: start a payload with the user's own ID, serialize it, hand it to the same-industry API, log the result, and return null on any failure. Only the method name and a few fields differ, so any correction to the shared routine has to be made four times and can easily miss one. Have that routine stated once, with each method giving only what is particular to it. Public signatures, payloads, log tags and null-on-failure must stay the same.

The class offers four requests, and each one carries its own full copy of the same routine. It opens a try block, creates a JSONObject, puts Constants.UserFakeID under fakeID, passes the serialized object to httpUtil.assemblyParams with the API name wechat_WechatSameIndustryAPI, logs the map and returns it. The catch block prints the stack trace and returns null. What really distinguishes one request from another is the method name, the log tag and the extra payload fields, and those are buried in the middle of a dozen identical lines.

That matters because the shared part is the contract of this class. The user's own ID must be in every payload, the API name must match in every call, and a failure must come back as null. Today each rule holds only because four copies happen to agree. If one of them has to move, somebody must find every copy, and a missed one compiles without complaint and goes wrong only when that particular request is made.

I want one private method, assembleRequest, that owns the routine, with the four public methods reduced to a single statement each. It takes the remote method name, the log tag and then the extra fields as alternating names and values. It puts fakeID in first, adds the fields in the order given, serializes, calls assemblyParams, logs and returns the map. The catch block sits there too, so null-on-failure is decided in one place. The API name becomes a private constant, since besides the call itself one of the public methods still needs it.

I considered a smaller step: a helper that only returns a payload already holding fakeID. It would not get far. JSONObject.put declares a checked exception, so every public method that adds fields would keep its try and catch, and the log and the assemblyParams call would stay repeated as well. Having each method build a JSONObject of extras and pass it in has the same trouble, because the puts would happen outside the shared try block. Handing over plain names and values moves all the throwing code into one method.

A small request builder class would also work and would be stricter about pairing, but for four private call sites it is more machinery than the problem deserves. The price of the variable argument list is that the compiler does not check that names and values pair up. An odd number of them would run past the end of the array, land in the catch block and give null. As the method is private and the longest call passes five pairs, I accept that and state the pairing rule in its comment.

The log tags need care. Three of the methods log under their own name, but followSameIndustry logs under the API name. It would be tempting to derive the tag from the method name and drop a parameter, but that would quietly change what someone filtering the log sees. So the tag stays a separate argument, and followSameIndustry passes the API constant for it. It looks slightly redundant in the other three calls, yet it keeps this a pure restructuring.

Take attention with "abc" while the user's ID is "u1". Under the present lines the payload holds fakeID "u1" and then bFakeID "abc", and assemblyParams receives "attention", the API name and that object as text. Under the new lines, assembleRequest gets the pair "bFakeID" and "abc", the loop runs once, and the same two fields go in after each other in the same order. The three arguments to assemblyParams are equal, and so is the tag.

The search is the richer case. For gzhSearch("3", "7", "tea", 2) with the same user, the payload today is fakeID "u1", trade "3", area "7", keyword "tea", n 2 and p 15. The new call passes those five names and values in that order, so the loop runs five times and produces the same fields. The two numbers are boxed as Integer on the way through and reach the put that takes an Object rather than the one that takes an int, but they still serialize as bare numbers, not as quoted strings.

Null arguments deserve a look, because a search may well arrive without a keyword. At present a null String goes to the Object form of put, which leaves that name out of the payload. Passed among the variable arguments it is simply a null element, it reaches the same form of put, and the name is left out again. The requests with no extra fields get an empty array, the loop does nothing, and the payload holds only the user's ID.

Failures keep their shape as well. If assemblyParams throws, or returns null so that map.toString() fails inside the logging call, the exception is caught, its trace is printed and null is returned, just as now. The only visible trace of the restructuring would be one more frame in that printed stack. The ID is still read at the moment of the call, not in the constructor, so a user change between two calls on the same object is still picked up.

The callers need no attention. FiltrateActivity, PeerFragment, SearchWXActivity and SearchWXListActivity construct a PeerParam and use the public methods directly, and those names, parameters and return types stay put. The opening comment of the class does need a word, since it describes how payloads are serialized and handed over. It should now say that this happens in assembleRequest, so a reader looking for the rule about the user's ID or about the null return knows where to go.

A test should pin the payload of each of the four requests: that fakeID is always there, that attention adds bFakeID, and that a search for page 2 carries n as the number 2 and p as the number 15. It should also cover a null keyword, which must be absent, and a failing assemblyParams, which must give null. Since the constructor builds its own HttpUtil, such a test probably has to inspect the returned map, and how the payload appears in that map still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for the wechat_WechatSameIndustryAPI calls used to find and follow other
  * accounts in the same trade. None of them takes the user's own ID as an argument: each reads
- * Constants.UserFakeID at call time, so that value must be set before any method runs. Payloads
- * are serialized and handed to assemblyParams on the HttpUtil built in the constructor, and any
- * exception gives a null return.
+ * Constants.UserFakeID at call time, so that value must be set before any method runs. The public
+ * methods only name the request and its extra fields. assembleRequest adds the user's ID,
+ * serializes the payload and hands it to assemblyParams on the HttpUtil built in the constructor,
+ * and any exception there gives a null return.
  */
 package com.jaldevik.weixinmh.common.http.param;
 
@@ -19,6 +20,8 @@
 
 public class PeerParam
 {
+	private static final String	INDUSTRY_API	= "wechat_WechatSameIndustryAPI";
+
 	private Context		context;
 	private HttpUtil	httpUtil;
 
@@ -31,19 +34,7 @@
 
 	public Map<String, String> followSameIndustry()
 	{
-		try
-		{
-			JSONObject paramObject = new JSONObject();
-			paramObject.put("fakeID", Constants.UserFakeID);
-			Map<String, String> map = httpUtil.assemblyParams("followSameIndustry", "wechat_WechatSameIndustryAPI", paramObject.toString());
-			Log.i("wechat_WechatSameIndustryAPI", map.toString());
-			return map;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		return assembleRequest("followSameIndustry", INDUSTRY_API);
 	}
 
 	/**
@@ -51,20 +42,7 @@
 	 */
 	public Map<String, String> attention(String bFakeID)
 	{
-		try
-		{
-			JSONObject paramObject = new JSONObject();
-			paramObject.put("fakeID", Constants.UserFakeID);
-			paramObject.put("bFakeID", bFakeID);
-			Map<String, String> map = httpUtil.assemblyParams("attention", "wechat_WechatSameIndustryAPI", paramObject.toString());
-			Log.i("attention", map.toString());
-			return map;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		return assembleRequest("attention", "attention", "bFakeID", bFakeID);
 	}
 
 	/**
@@ -74,34 +52,31 @@
 	 */
 	public Map<String, String> gzhSearch(String tradeID, String areaID, String key, int nowPage)
 	{
-		try
-		{
-			JSONObject paramObject = new JSONObject();
-			paramObject.put("fakeID", Constants.UserFakeID);
-			paramObject.put("trade", tradeID);
-			paramObject.put("area", areaID);
-			paramObject.put("keyword", key);
-			paramObject.put("n", nowPage);
-			paramObject.put("p", 15);
-			Map<String, String> map = httpUtil.assemblyParams("gzhSearch", "wechat_WechatSameIndustryAPI", paramObject.toString());
-			Log.i("gzhSearch", map.toString());
-			return map;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		return assembleRequest("gzhSearch", "gzhSearch",
+				"trade", tradeID, "area", areaID, "keyword", key, "n", nowPage, "p", 15);
 	}
 
 	public Map<String, String> getTradeAreaList()
+	{
+		return assembleRequest("getTradeAreaList", "getTradeAreaList");
+	}
+
+	/**
+	 * Every payload starts with the current user's ID as fakeID. fields holds the remaining
+	 * payload entries as alternating names and values, added in the order given.
+	 */
+	private Map<String, String> assembleRequest(String method, String logTag, Object... fields)
 	{
 		try
 		{
 			JSONObject paramObject = new JSONObject();
 			paramObject.put("fakeID", Constants.UserFakeID);
-			Map<String, String> map = httpUtil.assemblyParams("getTradeAreaList", "wechat_WechatSameIndustryAPI", paramObject.toString());
-			Log.i("getTradeAreaList", map.toString());
+			for (int i = 0; i < fields.length; i += 2)
+			{
+				paramObject.put((String) fields[i], fields[i + 1]);
+			}
+			Map<String, String> map = httpUtil.assemblyParams(method, INDUSTRY_API, paramObject.toString());
+			Log.i(logTag, map.toString());
 			return map;
 		}
 		catch (Exception e)
